On USB label prints, a row marked as wrapping only wraps when it holds a single text. Give it two or more columns and a long text prints on one line, straight over the neighbouring column, so item names and quantities become unreadable. A wrapping single-text row also ignores its requested alignment and always prints from the left.

Wrapping rows should break each text inside its own column, apply that column's alignment to every resulting line, and push the following content below the tallest column. Rows not marked as wrapping must print exactly as they do now.

The row loop in getCommand has two separate ways of placing text. The first is taken only when row.isWrap is set and row.texts.length is 1: it cuts the text into chunks, prints each at x 0, and moves y down by LINE_HEIGHT per chunk. The second handles everything else: it splits the usable width by weight, aligns each text in its column, and adds one LINE_HEIGHT for the whole row.

The gap sits between those two. A row with isWrap set and two texts fails the length check and drops into the column path, which never looks at isWrap again. Its text goes out as a single TEXT command however long it is. The only protection there is the Math.max(x, start) clamp, which stops a wide text from sliding left of its column but does nothing about it running right into the next one.

The wrapping path has the opposite fault. It knows how to break lines but never reads row.aligns, so a centred or right-aligned wrapping text prints flush left. The caller's request is silently dropped, and the same text without isWrap would have been aligned.

Take a width of 40 and a pointX of 10, which give 240 usable dots, and a wrapping row with weights 2 and 1 holding "Grilled chicken rice" and "x2", the second aligned right. The columns are 160 and 80 dots. Today the name is 20 half-width characters, so it covers dots 0 to 240 and prints across the whole second column, while "x2" lands at x 216 on the same line, on top of the end of "rice". The next row starts 30 dots lower.

With wrapping per column, 160 dots hold 13 characters, so the name becomes "Grilled chick" at x 0 on the first line and "en rice" at x 0 on the second, 30 dots lower. "x2" still sits at 216 on the first line, now with nothing beneath it. The row has two lines, so the next one starts 60 dots below. The break falls inside a word, which is also how I expect the single-text path to behave, since it counts characters per line.

For alignment, take a single wrapping text of 24 half-width characters, centred, on the same 240 dots. It breaks into 20 and 4 characters. Today both lines start at x 0. Afterwards the first still starts at 0 because it fills the width, and the second, 48 dots wide, starts at 96.

I could add a third branch for wrapping rows with several columns, but that would copy the weight and alignment arithmetic and leave the single-text branch unaligned. A single-text row is really just a row with one column: its weight divided by the sum is the full usable width, and a zero sum gives the full width too. So one placement routine can serve every row. Each text becomes a list of lines, one entry when the row does not wrap and several when it does, and the same loop aligns and prints them. I move this into appendRow, which returns the y of the row below, so getCommand only has to carry y along.

The row height has to come from the column with the most lines. Advancing y inside the column loop, as the wrapping branch does now, would push the second column below the first instead of beside it. Keeping y fixed for the row, offsetting each line by its index, and returning y plus the largest line count avoids that. The barcode takes its position from the same y, so it lands below the tallest column of the last row without further work.

Empty texts need care because the two paths disagree today. A wrapping row with one empty or null text most likely prints nothing and takes no height, since the first chunk should come back empty and the loop breaks. Any other row takes one line even if its texts are empty. I keep both results by starting the line count at 0 only for the wrapping single-text case and at 1 otherwise. One small difference in the generated string is that an empty cell in a wrapping multi-column row no longer produces a TEXT command with an empty string; the paper looks the same.

Narrow columns are a new concern, because wrapping now happens in a fraction of the label width. The present floor is one half-width character per line. A Chinese character presumably counts as two, so with a limit of one ESCCommand.getSubString may well return an empty chunk, and the loop would then drop the rest of the text. I raise the floor to two. In a column under 24 dots a line can stick out slightly, which is better than losing the text. This also applies to a single-text row, but only when the usable width is below 24 dots, which no sensible label has.

For rows that do not wrap, the output has to stay identical, including the order of commands. The singleton list leaves the text whole, columns are still visited left to right, and the offset is the same arithmetic: half the free space for centre, all of it for right, and zero once the text is as wide as its column or wider. The existing clamp becomes that last case. An align value missing from the array still means left.

I keep ESCCommand.getSubString for cutting the text and keep stopping on an empty chunk, so the loop cannot spin. Writing my own splitter here would risk breaking single-text rows at different places than before. The callers I know of close the printer, set a device and open it, and none of that is touched; getCommand keeps its signature. What still has to be checked is whether any code building a LabelPrintBean sets isWrap on multi-column rows without meaning it, since those rows will now grow taller.

Two limits stay as they are. The row loop does not compare y with the label height, so a label that wraps more can run past its bottom edge; continuing on a second label is a different decision and affects print counts. Columns also keep no gap between them, so a line that exactly fills its column touches the next one. Reserving a gap would wrap texts that fit today.

Tests should compare getCommand strings. The two-column example should give TEXT at 0,0 and 0,30 for the name, 216,0 for the quantity, and the following row at y 60. The centred single text should give x 0 and then x 96. A left-aligned wrapping text and a non-wrapping row with an overlong column should match today's output exactly, and a wrapping row with a single empty text should leave y unchanged. A narrow column holding Chinese text should show that no character goes missing.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB label printer. open asks for USB permission and opens a USBPort, and getCommand
- * turns a LabelPrintBean into TSPL text using the inherited geometry. print encodes that text as
+ * turns a LabelPrintBean into TSPL text using the inherited geometry, breaking each text of a
+ * wrapping row inside its own column. print encodes that text as
  * GBK and writes it in one call, so open must have succeeded first; the open result arrives
  * through notifyOpen, possibly later from the permission callback.
  */
@@ -20,6 +21,9 @@
 import com.talvatia.pay.device.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * USB标签打印机（TSPL指令，203dpi，8点/mm）
@@ -34,6 +38,8 @@
     private static final int CHAR_WIDTH = 12;
     private static final int LINE_HEIGHT = 30;
     private static final int BARCODE_HEIGHT = 60;
+    // 折行时每行至少容纳的半角字符数，保证窄列也能放下一个汉字
+    private static final int MIN_WRAP_CHARS = 2;
 
     private Context mContext;
     private USBPort port;
@@ -100,6 +106,7 @@
 
     /**
      * 生成一张标签的TSPL指令
+     * 需要折行的行在各自列宽内折行，每一行都遵循该列的对齐方式，行高取折行最多的一列
      */
     public String getCommand(LabelPrintBean bean) {
         StringBuilder cmd = new StringBuilder();
@@ -111,52 +118,11 @@
         cmd.append("REFERENCE ").append((int) (pointX * DOTS_PER_MM)).append(",").append((int) (pointY * DOTS_PER_MM)).append("\r\n");
         cmd.append("CLS\r\n");
         // Width available to text, in dots: (40 - 10) * 8 = 240, which is 20 half-width characters
-        // of 12 dots per wrapped line.
+        // of 12 dots when a row has a single column.
         int usable = (int) ((width - pointX) * DOTS_PER_MM);
         int y = 0;
         for (LabelPrintBean.Row row : bean.getRows()) {
-            // Only a single-text row wraps. Each pass takes the next chunk after what was already
-            // printed and places it 30 dots lower, and an empty chunk ends the loop so it cannot
-            // spin forever.
-            if (row.isWrap && row.texts.length == 1) {
-                // 按整行宽度折行
-                String text = row.texts[0] == null ? "" : row.texts[0];
-                String printed = "";
-                do {
-                    String line = ESCCommand.getSubString(text, printed, Math.max(usable / CHAR_WIDTH, 1));
-                    if (line.length() == 0) {
-                        break;
-                    }
-                    printed += line;
-                    appendText(cmd, 0, y, line);
-                    y += LINE_HEIGHT;
-                } while (printed.length() < text.length());
-                continue;
-            }
-            int sum = 0;
-            for (int i = 0; i < row.texts.length; i++) {
-                sum += getWeight(row, i);
-            }
-            int start = 0;
-            for (int i = 0; i < row.texts.length; i++) {
-                // Columns split the usable width by weight: weights 2 and 1 over 240 dots give 160
-                // and 80. A zero weight sum gives every column the full width.
-                int columnWidth = sum == 0 ? usable : usable * getWeight(row, i) / sum;
-                String text = row.texts[i] == null ? "" : row.texts[i];
-                int textWidth = StringUtils.getStringLength(text) * CHAR_WIDTH;
-                Paint.Align align = row.aligns != null && i < row.aligns.length ? row.aligns[i] : Paint.Align.LEFT;
-                int x = start;
-                if (align == Paint.Align.CENTER) {
-                    // Centering "abc" (36 dots) in an 80-dot column shifts it 22 dots. Text wider
-                    // than its column is clamped to the column start below.
-                    x += (columnWidth - textWidth) / 2;
-                } else if (align == Paint.Align.RIGHT) {
-                    x += columnWidth - textWidth;
-                }
-                appendText(cmd, Math.max(x, start), y, text);
-                start += columnWidth;
-            }
-            y += LINE_HEIGHT;
+            y = appendRow(cmd, row, y, usable);
         }
         String barcode = bean.getBarcode();
         if (barcode != null) {
@@ -169,9 +135,73 @@
         return cmd.toString();
     }
 
+    /**
+     * 从y开始排版一行，返回下一行的y
+     */
+    private int appendRow(StringBuilder cmd, LabelPrintBean.Row row, int y, int usable) {
+        int sum = 0;
+        for (int i = 0; i < row.texts.length; i++) {
+            sum += getWeight(row, i);
+        }
+        // A wrapping row whose only text is empty takes no height. Every other row takes at least
+        // one line.
+        int lineCount = row.isWrap && row.texts.length == 1 ? 0 : 1;
+        int start = 0;
+        for (int i = 0; i < row.texts.length; i++) {
+            // Columns split the usable width by weight: weights 2 and 1 over 240 dots give 160
+            // and 80. A zero weight sum gives every column the full width.
+            int columnWidth = sum == 0 ? usable : usable * getWeight(row, i) / sum;
+            String text = row.texts[i] == null ? "" : row.texts[i];
+            List<String> lines = row.isWrap ? wrapText(text, columnWidth) : Collections.singletonList(text);
+            Paint.Align align = row.aligns != null && i < row.aligns.length ? row.aligns[i] : Paint.Align.LEFT;
+            // All columns start at the same y, and each further line sits 30 dots lower.
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                appendText(cmd, start + getAlignOffset(align, columnWidth, line), y + n * LINE_HEIGHT, line);
+            }
+            lineCount = Math.max(lineCount, lines.size());
+            start += columnWidth;
+        }
+        // The tallest column decides where the next row begins.
+        return y + lineCount * LINE_HEIGHT;
+    }
+
     private int getWeight(LabelPrintBean.Row row, int i) {
         // When the weight array is missing or too short, each missing column counts as weight 1.
         return row.weights != null && i < row.weights.length ? row.weights[i] : 1;
+    }
+
+    /**
+     * 按列宽折行，空文本返回空列表
+     */
+    private List<String> wrapText(String text, int columnWidth) {
+        List<String> lines = new ArrayList<>();
+        int maxChars = Math.max(columnWidth / CHAR_WIDTH, MIN_WRAP_CHARS);
+        String printed = "";
+        // Each pass takes the next chunk after what was already taken, and an empty chunk ends the
+        // loop so it cannot spin forever.
+        while (printed.length() < text.length()) {
+            String line = ESCCommand.getSubString(text, printed, maxChars);
+            if (line.length() == 0) {
+                break;
+            }
+            printed += line;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private int getAlignOffset(Paint.Align align, int columnWidth, String line) {
+        int space = columnWidth - StringUtils.getStringLength(line) * CHAR_WIDTH;
+        if (space <= 0) {
+            // Text as wide as its column or wider begins at the column start.
+            return 0;
+        }
+        if (align == Paint.Align.CENTER) {
+            // Centering "abc" (36 dots) in an 80-dot column shifts it 22 dots.
+            return space / 2;
+        }
+        return align == Paint.Align.RIGHT ? space : 0;
     }
 
     private void appendText(StringBuilder cmd, int x, int y, String text) {
